The dialog's title, message and button labels are fixed when it is constructed. A screen that keeps one dialog and shows it again, or wants to update the message while it is open, has to build a new dialog or search its views by hand. Let callers change the title, the message, the confirm label and the cancel label at any time, before the first show or after it. Passing null should mean what it means at construction: the layout's own text, or the default confirm label. Dialogs that are never changed must look and behave as they do now.

The four texts reach the screen once. initViews calls setContentView(layoutId), then puts title into tv_dialogTitle if it is not null, text into tv_dialogText if it is not null, and cancelText onto btn_cancel. The fields behind them are private and only the constructors fill them, so once the dialog exists the class offers no way to say something else with it.

That is at odds with the listener. The comment on setConfrimCancelListener says that it is read at tap time, so replacing it later affects the next tap. A caller can therefore give an existing dialog a new meaning but not new words, which is the more awkward half to lack. At least one activity keeps its delete dialog in a field, and the payment result screen builds its dialog around a message held in a variable, so both keeping a dialog and varying its message are natural here.

Storing a new value in the field is not enough. The platform runs onCreate only once per Dialog, so a dialog that has been dismissed and is shown again does not pass through initViews a second time. Each setter has to store the value and, if the views exist, also push it to them. If the views do not exist yet, storing is all it may do, because a lookup before setContentView finds nothing. A viewsReady flag, set as the last statement of initViews, separates the two cases.

I consider overriding the platform's setTitle and reject it. That method addresses the window title, not tv_dialogTitle, and somebody may already call it with that in mind. Separate names, setDialogTitle and setDialogText beside setConfirmText and setCancelText, leave the inherited method alone. Handing out the TextViews is the other route, but then every caller has to know the layout ids and the meaning of null, which is the work this class exists to do.

The meaning of null needs the most care. At construction a null title or text keeps whatever the layout holds. Once a value has been written over the layout's text, though, the layout's own is gone from the view, so a later null has nothing to go back to. Skipping the write on null would leave the previous message on screen, which is the worst outcome for a dialog asking a new question. So I keep the layout's own text at the moment something first replaces it.

One helper, replaceText, covers this for the title, the message and the cancel label. It takes the view id, the wanted value and the remembered layout text, and returns the text to remember. If both are null it returns at once without looking the view up. That matters because layouts used with a null title probably have no tv_dialogTitle at all, and today's null check never touches the view in that case. TextView.getText does not return null, so null is a safe sign for nothing replaced yet.

Take a dialog built with a null title and the message "删除标签？", on a layout whose tv_dialogText holds "提示". Today the message view shows "删除标签？" and there is no call that alters it. With the new code the first bind remembers "提示" and shows "删除标签？"; setDialogText("删除这两个标签？") shows that text at once; setDialogText(null) brings "提示" back. The null title never causes a lookup in any of these steps.

The cancel control is harder, because cancelText chooses the control as well as the label. With a text it is btn_cancel, without one it is the ll_cancel container. I move that choice into bindCancel, so that setCancelText can run it again. Going from null to "取消" then labels btn_cancel and gives it its click handler, and going from "取消" to null restores the button's layout label and tries the container.

When the choice switches, I do not detach the control that was bound earlier. Clearing the handler of btn_cancel would leave a visible button that does nothing, and it could leave a layout that has no ll_cancel with no way to cancel through its controls. Both controls stand for the same cancel action, so leaving the earlier one active is harmless. The comment that such layouts get no cancel control is then no longer true in every case, so I reword it to mention the button bound earlier.

The confirm label is simpler, since it never shows the layout's own text: btn_confrim gets confirmText or falls back to 确认. The binding becomes bindConfrim, and setConfirmText(null) takes the same fallback. Running it again also attaches a fresh click handler, which replaces the former one, so there is never more than one on the button.

A missing view deserves a decision too. Today a title given for a layout without tv_dialogTitle fails with a NullPointerException during creation. In replaceText the same combination fails in the same way, either at creation or in the setter if the dialog is already up. I prefer that to ignoring the call, because a message that is silently dropped is harder to notice than a wrong layout. The setter comments state which view is needed.

Since the setters touch views once the layout is bound, they belong on the main thread like any other view work, and the comment on the first setter says so. I add no posting to a handler: it would make the change arrive later than the call, and a caller that sets a text and then calls show expects the two in that order.

Nothing changes for existing callers. The constructors keep their signatures, the binding order stays title, message, cancel, confirm, and a dialog whose setters are never called gets each text written once, as now. The only extra work at creation is reading the layout's text before overwriting it, looking btn_cancel up a second time when there is a cancel text, and setting the flag. The comment at the top speaks only of texts given up front, so it has to say that they can change later while the layout cannot.

A test should pin down a setter called before the first show, one called while the dialog is showing, and one called between a dismiss and the next show, each checking the text in the view. It should check that null restores the layout's text after two successive replacements, not the first replacement, which is where remembering the wrong value would show. It should also create a dialog with a null title on a layout without tv_dialogTitle, and switch the cancel label from a text to null and confirm that btn_cancel still cancels.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout and texts are given up front and bound in onCreate through
- * initViews. An optional title and text replace the layout's own. The cancel control is a button
+ * initViews. The texts can be changed later, also while the dialog shows, but the layout cannot.
+ * An optional title and text replace the layout's own. The cancel control is a button
  * labelled cancelText or, without one, the ll_cancel container. Both controls call the
  * ConfrimCancelListener and then dismiss, so setConfrimCancelListener must be called before the
  * user can tap.
@@ -65,16 +66,36 @@
 		setContentView(layoutId);
 
 		// A null title or text keeps whatever the layout already holds.
-		if(title!=null)
-			((TextView)findViewById(R.id.tv_dialogTitle)).setText(title);
-		
-		if(text!=null)
-			((TextView)findViewById(R.id.tv_dialogText)).setText(text);
+		layoutTitle=replaceText(R.id.tv_dialogTitle,title,layoutTitle);
+		layoutText=replaceText(R.id.tv_dialogText,text,layoutText);
+		bindCancel();
+		bindConfrim();
+		viewsReady=true;
+	}
+
+	/**
+	 * Shows value in the view, or the layout's own text again when value is null. Returns the
+	 * layout's own text to remember. While that is null nothing has been replaced yet, and a null
+	 * value then does not even look the view up, since the layout may not have it.
+	 */
+	private CharSequence replaceText(int viewId,CharSequence value,CharSequence layoutValue)
+	{
+		if(value==null&&layoutValue==null)
+			return null;
+
+		final TextView view=(TextView)findViewById(viewId);
+		final CharSequence original=layoutValue!=null?layoutValue:view.getText();
+		view.setText(value!=null?value:original);
+		return original;
+	}
+
+	private void bindCancel()
+	{
+		layoutCancelText=replaceText(R.id.btn_cancel,cancelText,layoutCancelText);
 
 		if(cancelText!=null)
 		{
 			final Button button=((Button)findViewById(R.id.btn_cancel));
-			button.setText(cancelText);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,8 +107,8 @@
 
 		else
 		{
-			// Layouts without an ll_cancel view get no cancel control. The lookup's exception is
-			// printed and setup continues.
+			// Layouts without an ll_cancel view get no cancel control here, though a btn_cancel
+			// bound earlier keeps working. The lookup's exception is printed and setup continues.
 			try
 			{
 				((LinearLayout)findViewById(R.id.ll_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +126,10 @@
 		}
 
 
+	}
+
+	private void bindConfrim()
+	{
 		// btn_confrim must exist in every layout used, and its label falls back to 确认.
 		final Button confrimButton=((Button)findViewById(R.id.btn_confrim));
 		if(confirmText!=null)
@@ -135,11 +160,56 @@
 	private String confirmText;
 	private String cancelText;
 	private int layoutId;
+	// The layout's own texts, each kept from the moment something first replaces it.
+	private CharSequence layoutTitle;
+	private CharSequence layoutText;
+	private CharSequence layoutCancelText;
+	private boolean viewsReady;//true once initViews has bound the layout
 	private ConfrimCancelListener cancelListener;
 	
 		
 
 	
+	/**
+	 * Changes the title. Until onCreate has run this only stores it. Afterwards the view changes at
+	 * once, so this and the other text setters belong on the main thread. Null brings back the
+	 * layout's own title. Any other value needs a tv_dialogTitle in the layout.
+	 */
+	public void setDialogTitle(String title) {
+		this.title=title;
+		if(viewsReady)
+			layoutTitle=replaceText(R.id.tv_dialogTitle,title,layoutTitle);
+	}
+
+	/**
+	 * Changes the text in tv_dialogText. Null brings back the layout's own text.
+	 */
+	public void setDialogText(CharSequence text) {
+		this.text=text;
+		if(viewsReady)
+			layoutText=replaceText(R.id.tv_dialogText,text,layoutText);
+	}
+
+	/**
+	 * Changes the label of the confirm button. Null brings back the default label.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText=confirmText;
+		if(viewsReady)
+			bindConfrim();
+	}
+
+	/**
+	 * Changes the cancel label. A text needs a btn_cancel in the layout. Null brings back that
+	 * button's own label and makes ll_cancel a cancel control. A control that was bound earlier
+	 * goes on cancelling.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText=cancelText;
+		if(viewsReady)
+			bindCancel();
+	}
+
 	/**
 	 * Stores the listener that both buttons call at tap time, so replacing it later affects the
 	 * next tap.
